Setup of the home-screen widget is refused as soon as any home widget id is stored. It does not matter whether that widget is still on the home screen, or whether it is the very widget being set up. A leftover id therefore blocks adding the widget again, and opening the setup screen for the existing widget only reports that one exists.

Refuse setup only when a different home widget is really still placed. If the stored one is gone, or is the one being configured, setup should go ahead as it does the first time.

The decision sits in one condition in setupViews. It reads prefWidgetHomeId with a default of -1 and compares the result with -1. If they match, the notes are loaded for the widget id from the intent; otherwise the only thing that happens is widgetExists.setValue(null). So the stored number is treated as proof that a home widget exists, although all it proves is that an id was written at some point.

That is too strong in two situations. The first is a leftover id: the widget has left the home screen but the preference still holds its number. Whether the widget provider clears the preference on removal has to be checked elsewhere, but even if it does, a setup that is cancelled late or preferences that outlive the widget could probably leave an old id behind. The second is the launcher opening this screen for the widget whose id is already stored. There the "existing" widget and the one being configured are the same, and calling that a conflict makes no sense.

Take a stored id of 17 whose widget has been removed, and a launch with a new id of 23. Today 17 == -1 is false, so the else branch fires widgetExists and the notes are never loaded; the same happens for every later id as long as 17 stays stored. With the new check, 17 is not -1 and not 23, so I ask the system about 17, get no provider info back, and setup continues with 23. If 17 is still placed, the info is there and widgetExists fires exactly as now.

For the second situation, take a stored id of 17 and a launch with 17. Today that also lands in the else branch. Under the new rule the two ids match, so nothing is in the way and the notes are loaded and handed on with 17. I compare the ids before asking the system, because a widget being reconfigured is of course still placed, and the system lookup alone would refuse it.

For the question "is this widget still there" I use AppWidgetManager.getAppWidgetInfo, which returns null for an id that is not bound. The class is already imported here for the intent extra, so no new import is needed. The alternative of listing all ids for a provider with getAppWidgetIds would need the provider's component name, which this activity has no other reason to know. Clearing the preference from this screen when the id is stale is another option, but the write would then happen even if the load fails afterwards. I prefer to leave stored data alone and only judge it better. WidgetIdConsumer probably stores the new id once setup succeeds; that is worth confirming, though if it did not, the stale id would simply be judged stale again next time.

I put the rule into a small private method that answers whether another widget is placed, so the branch in setupViews reads as one question and the three cases each have their own line. The -1 appears both as the default passed to getValue and as the value tested for, so I give it a private name. It must not be merged with DEFAULT_ID: that one is the platform's invalid widget id, which is 0, while the preference uses -1 for "nothing stored". The preference key and its default value stay as they are.

An intent without a widget id still yields DEFAULT_ID. With a live widget stored, such a launch is refused as before, and with nothing stored it loads the notes as before. If 0 itself was ever stored by such a launch, it blocks every later setup today; under the new rule it does not, since the system knows no widget with the invalid id. That follows from the rule and needs no special case.

The system lookup runs on the main thread, but it is a single call and happens only when a different id is stored, so a first setup does not pay for it. The observers and the event itself are not affected. UiEventHandler and TaggedHandler cast their target to this activity, and nothing they rely on there changes. The comment at the top of the file and the one above the condition both say that any stored id blocks loading, so both have to be reworded.

A test should pin down four cases: nothing stored loads the notes; a stored id equal to the launched one loads them; a different stored id without provider info loads them; and a different stored id with provider info only fires widgetExists. The last one matters most, because the limit of one home widget must survive this. Robolectric's app widget shadow would probably do for the two lookup cases.

@@ -1,9 +1,11 @@
 /*
- * Configures the home-screen widget from the widget id in the launching intent. When no home
- * widget id is stored yet, it loads pinned and other notes on the IO scheduler and hands them,
- * with the widget id, to WidgetIdConsumer on the main scheduler; load errors go to
- * CampaignErrorLogger.FIRST. When an id is already stored, it only posts to widgetExists. Both
- * observers are registered before this branch runs, so either outcome reaches its handler.
+ * Configures the home-screen widget from the widget id in the launching intent. Unless another
+ * home widget is still placed, it loads pinned and other notes on the IO scheduler and hands
+ * them, with the widget id, to WidgetIdConsumer on the main scheduler; load errors go to
+ * CampaignErrorLogger.FIRST. When the stored id belongs to a different widget that the system
+ * still knows, it only posts to widgetExists. A stored id whose widget is gone, or which is the
+ * one being configured, does not block the setup. Both observers are registered before this
+ * branch runs, so either outcome reaches its handler.
  */
 package com.zalnotec.notepad.supernotesplus.ui.widget.home;
 
@@ -36,6 +38,12 @@
      */
     public static final int DEFAULT_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Value read from the preferences while no home widget id has been stored. Not the same as
+     * {@link #DEFAULT_ID}.
+     */
+    private static final int NO_STORED_ID = -1;
+
     @Override
     public Class<ConfigHomeWidgetViewModel> getViewModelClass() {
         return ConfigHomeWidgetViewModel.class;
@@ -54,8 +62,9 @@
 
         ConfigHomeWidgetViewModel model = this.viewModel;
         int widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, DEFAULT_ID);
-        // Load the notes only while no home widget id has been stored yet
-        if (model.prefs.getValue("prefWidgetHomeId", Integer.class, -1) == -1) {
+        int storedId = model.prefs.getValue("prefWidgetHomeId", Integer.class, NO_STORED_ID);
+        // Load the notes unless a different home widget is still on the home screen
+        if (!isOtherWidgetPlaced(storedId, widgetId)) {
             NoteRepository repository = (NoteRepository) model.repository;
             // A null repository throws NullPointerException here, before the load task is built.
             Objects.requireNonNull(repository);
@@ -73,4 +82,20 @@
             model.widgetExists.setValue(null);
         }
     }
+
+    /**
+     * Tells whether the stored id belongs to a home widget that is still placed and is not the
+     * one being configured.
+     */
+    private boolean isOtherWidgetPlaced(int storedId, int widgetId) {
+        if (storedId == NO_STORED_ID) {
+            return false;
+        }
+        // The launcher may open this screen again for the widget that is already stored.
+        if (storedId == widgetId) {
+            return false;
+        }
+        // The system returns no provider info for an id whose widget has been removed.
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(storedId) != null;
+    }
 }
